Whether a DLNA file entry is in no list, the Top25 list or the favorite list is stored as a bare number. Every caller has to compare it with 0, 1 or 2 itself. Nothing lets anyone ask "is this a favorite?" or "is this value even a known save type?", so a stray number passes unnoticed into whatever handles the bean next.

The bean should answer these questions directly, check whether a value is a known save type, and move an entry into or out of a list without spelling out the number. Existing reads and writes of the save type must behave exactly as today.

The bean keeps its save type in `mSaveType`, a plain int. Three public constants name the values: `DLNA_FILE_SAVE_TYPE_NONE` is 0, `DLNA_FILE_SAVE_TYPE_TOP25` is 1 and `DLNA_FILE_SAVE_TYPE_FAVORITE` is 2. The only access is `getSaveType()` and `setSaveType(int)`. The setter stores whatever it gets, and the getter hands it back.

The javadoc on both repeats "(0)nosave,(1)Top25, (2)favorite" rather than pointing at the constants. So anyone reading the getter's documentation is nudged toward literal numbers.

The comments around the constants are also a little off. The comment above `DLNA_FILE_SAVE_TYPE_NONE` lists all three values, as if it described the group. The comment above `DLNA_FILE_SAVE_TYPE_TOP25` speaks of "values kept in mSaveType" and the Top25 size. `DLNA_FILE_SAVE_TYPE_FAVORITE` has no comment at all.

The gap is not a bug in the stored value. It is the work pushed onto callers. To decide whether an entry is a favorite, a caller writes something like `getSaveType() == DlnaFileInfoBean.DLNA_FILE_SAVE_TYPE_FAVORITE`, or more likely `== 2`, since that is what the javadoc shows. To put an entry into the Top25 list it calls `setSaveType(1)`.

Nothing anywhere says whether a given int is one of the three meaningful values. The persistence layer reads `saveType` straight from a cursor column into `setSaveType`. It later passes `getSaveType()` back into a lookup by user, path and save type, and writes it into `contentValues`. So whatever number lands in the bean travels on without a check.

What I want is a small, self-describing vocabulary on the bean itself. There should be a static check for whether a value is a known save type, so code that has only an int, such as a cursor value, can ask before building a bean. There should be instance queries: is this entry in the Top25 list, is it a favorite, is it in either list, is it in a given list, and does it hold a known save type at all. And there should be three named setters that put the entry into Top25, into favorites, or back to "not saved".

I considered making `setSaveType` reject unknown values with an `IllegalArgumentException`. That would be the stricter answer, but it changes behaviour for a path I cannot fully vouch for. The persistence code feeds raw column values into the setter, and if any stored row holds an odd number, loading it would start throwing where it does not today.

So the setter stays lenient and keeps storing any int. I only document that it does, and leave the caller free to check with the new static test first. Likewise `getSaveType()` keeps returning the raw value. The persistence layer depends on that exact number for its queries and for the column it writes, and the stored format must not move.

For "is in a list" I have two definitions to pick from. `mSaveType != DLNA_FILE_SAVE_TYPE_NONE` would count an unknown value such as 7 as saved. That seems wrong, because 7 is in no list the application knows. So `isSaved()` is true only when the entry is in the Top25 list or the favorite list. An unknown value reads as not saved, not Top25, not favorite, and fails the validity check. That keeps every query consistent with the three constants and never invents a list.

The generic `hasSaveType(int)` is a plain equality with the stored value. It exists so code that loops over list kinds, for example when filtering a mixed list by the kind the user picked, does not have to reach for `getSaveType()` and compare.

The named setters simply assign the matching constant. `clearSaveType()` sets `DLNA_FILE_SAVE_TYPE_NONE`. They do not touch the Top25 size limit. `DLNA_TOP25_SIZE` is a size for the list as a whole, and keeping it at 25 is the job of whoever manages that list, not of a single entry.

I say so in the Top25 constant's comment. The list holds at most `DLNA_TOP25_SIZE` entries, and the bean does not enforce that.

Default state matters here too. The comment above `getFileID` already says int fields start at 0 until set. For the save type that means a freshly built bean is `DLNA_FILE_SAVE_TYPE_NONE`. The explorer code creates beans with `new DlnaFileInfoBean()` and sets other fields, so I spell out in that comment that such a bean counts as not saved. That is what `isSaved()` will then report.

Two examples. Take a bean freshly constructed and never given a save type. Today `getSaveType()` returns 0 and there is nothing else to ask. Afterwards `getSaveType()` still returns 0, `isSaved()`, `isTop25()` and `isFavorite()` are all false, and `hasValidSaveType()` is true.

Now take a bean on which `setSaveType(7)` is called. Today 7 is stored and returned, and the persistence code would write 7 into the `saveType` column. Afterwards 7 is still stored, returned and written exactly the same way. In addition, `isValidSaveType(7)` and `hasValidSaveType()` are false, and `isSaved()` is false, so a caller that wants to guard can do so. With `markAsFavorite()` the same bean reads back `getSaveType()` as 2, and `isFavorite()` and `isSaved()` are true while `isTop25()` is false.

Nothing that uses the bean today has to change. Its field names, getters, setters and constants keep their names and values. The sort code reads name, size and type, the persistence code reads and writes the raw save type, and the file-node code reads the path and the local flag; none of them see any difference.

The comments change in step. Each constant gets a comment that describes only itself, the field and accessor javadoc refer to the constants instead of digits, and the setter javadoc says it stores values as given.

A test should pin down a few things. `isValidSaveType` must be true for 0, 1 and 2, and false for -1 and 3. A new bean must report not saved. Each `markAs...` method must set exactly one of `isTop25()` and `isFavorite()`, and `getSaveType()` must return the matching constant. `clearSaveType()` must bring `getSaveType()` back to 0. And `setSaveType` with an unknown value must still store it unchanged while every list query reports false.

@@ -6,19 +6,35 @@
  */
 public class DlnaFileInfoBean {
 	/**
-	 * （0）nosave,（1）Top25, （2）favorite 
+	 * Save types kept in mSaveType: （0）nosave,（1）Top25, （2）favorite <br>
+	 * The file is in no list.
 	 */
 	public static final int DLNA_FILE_SAVE_TYPE_NONE = 0;
 	/**
-	 * Values kept in mSaveType. DLNA_TOP25_SIZE below is the size of the Top25 list.
+	 * The file is in the Top25 list. That list holds at most DLNA_TOP25_SIZE entries;
+	 * the bean itself does not enforce the limit.
 	 */
 	public static final int DLNA_FILE_SAVE_TYPE_TOP25 = 1;
+	/**
+	 * The file is in the favorite list.
+	 */
 	public static final int DLNA_FILE_SAVE_TYPE_FAVORITE = 2;
 	
 	/**
 	 * Top25 列表的大小<br>
 	 */
 	public static final int DLNA_TOP25_SIZE = 25;
+	
+	/**
+	 * Tells whether a value is one of the save types above.
+	 * @param saveType the value to check
+	 * @return true for DLNA_FILE_SAVE_TYPE_NONE, DLNA_FILE_SAVE_TYPE_TOP25 or DLNA_FILE_SAVE_TYPE_FAVORITE
+	 */
+	public static boolean isValidSaveType(int saveType) {
+		return saveType == DLNA_FILE_SAVE_TYPE_NONE
+				|| saveType == DLNA_FILE_SAVE_TYPE_TOP25
+				|| saveType == DLNA_FILE_SAVE_TYPE_FAVORITE;
+	}
 	/**
 	 * 文件的ID
 	 */
@@ -48,7 +64,8 @@
 	private int mFileType;
 	/**
 	 * DLNA Format <br>
-	 * （0）nosave,（1）Top25, （2）favorite **/
+	 * One of DLNA_FILE_SAVE_TYPE_NONE, DLNA_FILE_SAVE_TYPE_TOP25 or DLNA_FILE_SAVE_TYPE_FAVORITE;
+	 * other values are kept as given but count as no list. **/
 	private int mSaveType;
 	/** 0 local 1 deivce   */
 	private int mIsLocal;
@@ -61,7 +78,8 @@
 	
 	/**
 	 * Until they are set, string fields are null and int fields are 0. A null name, size or time
-	 * makes doDlnaSorts throw when it sorts by that key.
+	 * makes doDlnaSorts throw when it sorts by that key. The save type therefore starts as
+	 * DLNA_FILE_SAVE_TYPE_NONE, so a new bean counts as not saved.
 	 */
 	public int getFileID() {
 		return mFileID;
@@ -145,7 +163,8 @@
 
 	/**
 	 * get the save type 
-	 * @return (0)nosave,(1)Top25, (2)favorite 
+	 * @return the stored value, normally DLNA_FILE_SAVE_TYPE_NONE, DLNA_FILE_SAVE_TYPE_TOP25
+	 * or DLNA_FILE_SAVE_TYPE_FAVORITE
 	 */
 	public int getSaveType() {
 		return mSaveType;
@@ -153,14 +172,73 @@
 
 
 	/**
-	 * set the save type
-	 * @param saveType (0)nosave,(1)Top25, (2)favorite 
+	 * set the save type<br>
+	 * The value is stored as given; use isValidSaveType to check it first.
+	 * @param saveType DLNA_FILE_SAVE_TYPE_NONE, DLNA_FILE_SAVE_TYPE_TOP25 or DLNA_FILE_SAVE_TYPE_FAVORITE
 	 */
 	public void setSaveType(int saveType) {
 		this.mSaveType = saveType;
 	}
 
 	/**
+	 * @return true if the stored save type is one of the known save types
+	 */
+	public boolean hasValidSaveType() {
+		return isValidSaveType(mSaveType);
+	}
+
+	/**
+	 * @param saveType the save type to compare with
+	 * @return true if the file has exactly this save type
+	 */
+	public boolean hasSaveType(int saveType) {
+		return mSaveType == saveType;
+	}
+
+	/**
+	 * @return true if the file is in the Top25 list
+	 */
+	public boolean isTop25() {
+		return mSaveType == DLNA_FILE_SAVE_TYPE_TOP25;
+	}
+
+	/**
+	 * @return true if the file is in the favorite list
+	 */
+	public boolean isFavorite() {
+		return mSaveType == DLNA_FILE_SAVE_TYPE_FAVORITE;
+	}
+
+	/**
+	 * An unknown save type counts as not saved.
+	 * @return true if the file is in the Top25 list or the favorite list
+	 */
+	public boolean isSaved() {
+		return isTop25() || isFavorite();
+	}
+
+	/**
+	 * Put the file in the Top25 list.
+	 */
+	public void markAsTop25() {
+		this.mSaveType = DLNA_FILE_SAVE_TYPE_TOP25;
+	}
+
+	/**
+	 * Put the file in the favorite list.
+	 */
+	public void markAsFavorite() {
+		this.mSaveType = DLNA_FILE_SAVE_TYPE_FAVORITE;
+	}
+
+	/**
+	 * Take the file out of any list.
+	 */
+	public void clearSaveType() {
+		this.mSaveType = DLNA_FILE_SAVE_TYPE_NONE;
+	}
+
+	/**
 	 * get the file index is 
 	 * @return 0  local ; 1 Device
 	 */
